Tapping the delete icon on an audio clip removes it at once, with no chance to back out. For locally recorded clips this also deletes the audio file from the device, so one mis-tap destroys evidence that cannot be recovered. For server clips the request goes out immediately. The list should ask for confirmation, naming the clip, before deleting anything. Cancelling must leave everything untouched. Existing screens should get this behaviour without changes. A screen that deliberately wants instant deletion should be able to turn the prompt off when it creates the fragment.

Today the child-click listener in initView sends a tap on `R.id.iv_delete` straight to `deleteMedia(i, item)`. For type 0, deleteMedia removes the item from `mediaList` and animates the row away. It then runs `localMediaStore.delete(localMedia)` and `FileUtils.deleteFile(localMedia.getPath())` inside an Observable, so the database record and the recorded file are both gone before the user could notice a wrong tap. For type 2 it calls `deleteEvidenceFile` on the server. The removal only happens on success, but nothing stands between the tap and the request. For any other type the call is ignored.

The small delete icon sits on every row, next to the check box, and the whole row opens the player. That makes an accidental delete tap easy. Losing an audio evidence file because a thumb landed a few pixels off is the gap I want to close.

My plan is to put a confirmation step between the tap and deleteMedia, without changing deleteMedia's own behaviour. deleteMedia already holds the per-type logic: immediate local removal for type 0, server-confirmed removal for type 2. Its success and failure toasts should stay as they are. A new entry point for the tap does the asking, then hands over to deleteMedia unchanged.

The entry point first filters by type. For type 1 or an unknown type it returns, mirroring deleteMedia's silent ignore. Otherwise a dialog would offer "删除" for an item that deleteMedia would then refuse to touch. If confirmation is switched off, it calls deleteMedia with the tap position, exactly as today. Otherwise it builds an `android.app.AlertDialog` on `getActivity()`. The dialog has the title "删除确认" and a message that quotes `localMedia.getFileName()`, a getter the item-click listener already uses for the player. It has "取消" and "删除" buttons. For type 0 the message also warns that the local file cannot be recovered, because that path deletes the file itself.

I use the platform AlertDialog instead of a fragment-based dialog. That keeps the change within this file and the Android framework, with nothing new outside it. The file is lambda-friendly already, so the positive button and the dismiss listener are lambdas in the same style as the Observable code.

Position is the subtle part. deleteMedia calls `adapter.notifyItemRemoved(position)`. Its own comment requires position to be the adapter position of localMedia. With a dialog in between, the tap position can go stale. For example, a type 0 query or a type 2 `loadMediaList` that finishes while the dialog is open calls `setNewData` and may reorder or replace the rows. So when "删除" is pressed I look the item up again with `adapter.getData().indexOf(localMedia)`. If it is still present, I pass that fresh index to deleteMedia. If it is gone, I do nothing instead of animating the wrong row away.

An example under the present code: type 0, the user taps delete on the row at position 2. The clip vanishes and its file is deleted right away. With the new code, the same tap shows "确定删除"<name>"吗？删除后本地文件将无法恢复。". "取消" leaves the list, the DAO record and the file untouched. "删除" finds the item still at index 2 and calls deleteMedia(2, item), which then behaves exactly as before.

Now suppose the list was reloaded while the dialog was open and the item now sits at index 0. The current code, had it waited, would animate index 2. The new code passes 0. If the reload dropped the item, the index is -1 and nothing happens.

The option has to fit into the existing argument scheme. newInstance writes fixed keys that initView reads back. I add a "confirmDelete" boolean under its own key, read in initView with a default of true. The four-argument newInstance keeps its exact signature and delegates to a new five-argument form with true. Both callers in the program use the four-argument form, so they compile unchanged and get confirmation, which is the behaviour the task asks for. A screen that wants instant deletion passes false to the new form. The comment listing the fallbacks for missing keys in newInstance and in initView has to mention this default too.

I keep a reference to the open dialog for three reasons. A second tap should not stack a second dialog, so the entry point closes any earlier one first. When an event hides the delete icon while the dialog is open, the dialog should close. Code 5 does this for type 0 and code 7 for type 2, and once deleting has been switched off, a dialog still offering "删除" would contradict that. And the dialog should not outlive the fragment's view. For the event case I add one check at the end of handleEvent: if `deleteIconVisible` is false, close the dialog. For every other event this is harmless, since no dialog can exist then or the field is null.

For the view case I override onDestroyView, close the dialog, then call super. BaseFragment probably does its own teardown there, so calling super matters.

One detail about clearing the reference: a dialog's OnDismissListener runs later through a handler, not inside dismiss(). If a second tap closes the old dialog and immediately shows a new one, the old dialog's listener would later null out the reference to the new one. So the listener clears the field only when it still points at the dialog being dismissed. The helper that closes the dialog checks `isShowing()` before dismissing and always clears the field.

The entry point also returns when `getActivity()` is null, because the builder needs an activity. The existing code already reaches for `getActivity()` in the player and for the progress observer, so this follows the same assumption.

Besides those fallback notes, the comments I touch are deleteMedia's note about where position comes from, the child-click comment and the handleEvent summary. They get updated to describe the confirmation path. The event handling of codes 3, 5 and 7, the load paths and the check-box counting are untouched.

A test should pin down several things. With default arguments, a delete tap on a type 0 row leaves `mediaList`, the DAO and the file intact until "删除" is pressed. "取消" changes nothing. Passing false in the five-argument newInstance restores immediate deletion. A type 1 delete tap shows no dialog. A code 5 event with false closes an open dialog for type 0. After the list is replaced while the dialog is open, confirming removes the item at its new index, or nothing if it is gone.

@@ -9,6 +9,7 @@
  */
 package com.belvalin.mobileaudit.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +79,30 @@
     private String auditCaseId;
 
     /**
-     * The four values go under fixed keys that initView reads back; if a key is missing, initView
-     * falls back to type 0, a hidden delete icon and null ids.
+     * Whether a delete tap asks for confirmation before deleteMedia runs; read from the
+     * confirmDelete argument, default true.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation currently on screen, if any; kept so it can be closed when deleting is
+     * switched off, when another delete tap arrives, or when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Same as the five-argument form with delete confirmation switched on.
      */
     public static AudioEvidenceFragment newInstance(String taskId, String auditCaseId, boolean displayDeleteIcon, int type) {
+        return newInstance(taskId, auditCaseId, displayDeleteIcon, type, true);
+    }
+
+    /**
+     * The five values go under fixed keys that initView reads back; if a key is missing, initView
+     * falls back to type 0, a hidden delete icon, null ids and confirmation switched on. Passing
+     * false for confirmDelete makes a delete tap remove the item straight away.
+     */
+    public static AudioEvidenceFragment newInstance(String taskId, String auditCaseId, boolean displayDeleteIcon, int type, boolean confirmDelete) {
 
         AudioEvidenceFragment fragment = new AudioEvidenceFragment();
         Bundle args = new Bundle();
@@ -89,6 +110,7 @@
         args.putString("auditCaseId", auditCaseId);
         args.putInt("type", type);
         args.putBoolean("displayDeleteIcon", displayDeleteIcon);
+        args.putBoolean("confirmDelete", confirmDelete);
 
         fragment.setArguments(args);
         return fragment;
@@ -98,7 +120,8 @@
      * For type 0 the item leaves the list and its row is animated away first, then the DAO record
      * and the file at its path are deleted inside an Observable. For type 2 the list changes only
      * after the server confirms. Other types ignore the call. position must be the adapter
-     * position of localMedia, as passed by the child-click listener.
+     * position of localMedia at the moment of the call; requestDelete passes the tap position
+     * when confirmation is off and looks the item up again when the user confirms.
      */
     private void deleteMedia(int position, LocalMedia localMedia) {
         if (type == 0) {
@@ -137,6 +160,60 @@
                     });
         }
 
+    }
+
+    /**
+     * Entry point for a delete tap. Types other than 0 and 2 are ignored here just as deleteMedia
+     * ignores them. With confirmation off the item goes straight to deleteMedia; otherwise a
+     * dialog naming the file is shown first, and the item's position is looked up again when the
+     * user confirms, because the rows may have been replaced while the dialog was open.
+     */
+    private void requestDelete(int position, LocalMedia localMedia) {
+        if (type != 0 && type != 2) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteMedia(position, localMedia);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time; a new tap replaces the earlier dialog.
+        dismissDeleteDialog();
+        // Local deletion also removes the recorded file, so the message says it cannot be undone.
+        String message = type == 0
+                ? "确定删除\"" + localMedia.getFileName() + "\"吗？删除后本地文件将无法恢复。"
+                : "确定删除\"" + localMedia.getFileName() + "\"吗？";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    int current = adapter.getData().indexOf(localMedia);
+                    // The item may have left the list while the dialog was open; then there is
+                    // nothing to delete.
+                    if (current >= 0) {
+                        deleteMedia(current, localMedia);
+                    }
+                })
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+        // taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -206,9 +283,18 @@
         return R.layout.fragment_audio_evidence;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation with the view keeps it from outliving the fragment's window
+        // and from running a delete against a torn-down list.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Codes are filtered by type: 3 appends a new LocalMedia to the local list, and 5 and 7 carry
      * a Boolean that switches the delete icon for types 0 and 2; every other pairing is ignored.
+     * Whenever the delete icon ends up hidden, an open delete confirmation is closed as well.
      * The casts assume the sender put the matching data type in the message, and otherwise they
      * throw ClassCastException.
      */
@@ -230,6 +316,10 @@
             this.adapter.setDeletable(deleteIconVisible);
             this.adapter.notifyDataSetChanged();
         }
+        // Once deleting is switched off, an open confirmation must not still be able to delete.
+        if (!deleteIconVisible) {
+            dismissDeleteDialog();
+        }
 
     }
 
@@ -246,13 +336,14 @@
     @Override
     public void initView() {
 
-        // Without arguments the fields keep their defaults: type 0, hidden delete icon and null
-        // ids.
+        // Without arguments the fields keep their defaults: type 0, hidden delete icon, null ids
+        // and confirmation before deleting.
         if (getArguments() != null) {
             this.taskId = getArguments().getString("taskId");
             this.auditCaseId = getArguments().getString("auditCaseId");
             this.type = getArguments().getInt("type", 0);
             this.deleteIconVisible = getArguments().getBoolean("displayDeleteIcon", false);
+            this.confirmDelete = getArguments().getBoolean("confirmDelete", true);
         }
 
 
@@ -282,10 +373,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 LocalMedia item = (LocalMedia) adapter.getItem(i);
-                // The adapter position is passed on so deleteMedia can animate the removal of the
-                // right row.
+                // A delete tap goes through requestDelete, which asks for confirmation unless it
+                // is switched off and then hands deleteMedia the item's current adapter position.
                 if (view.getId() == R.id.iv_delete) {
-                    deleteMedia(i, item);
+                    requestDelete(i, item);
                 }
                 // A check-box tap flips the item's select flag, shifts selectedCount by one and
                 // redraws all rows so the boxes match.
